When a boost finishes, the results screen always gets a "faster" figure of 100, however much cache was actually freed. It shows 100 when nothing could be deleted and 100 when there was nothing to clean. The figure should instead be the share of the cleanable cache that this run really freed, from 0 to 100, so the results screen reports something honest.

Today the task adds up `mTotalSize` from each app's `getTotalCacheSize()` before cleaning starts, and never reads it again. At the end, `onPostExecute` calls `mBoostAnimation.setResults(mCleanedSize, 100)`, so the second result is the literal 100 every time. `mCleanedSize` already holds real numbers: the internal pass adds each app's `cacheSize` once the reflected delete call goes through, and the external pass adds the lengths of the files it actually deleted. A truthful percentage is therefore `mCleanedSize` measured against a matching total.

The total has to match what the run is allowed to clean. Otherwise the share can never reach 100 when one permission is missing. `getTotalCacheSize()` probably sums internal and external cache. So I build the total from the same permission flags that decide which passes run. With both allowed it uses the total. With only internal it uses `cacheSize`, which is what the internal pass credits. With only external it uses `externalCacheSize`. That mirrors the permission-dependent choice the resume filter already makes.

I could have taken the figure from `getDataDirectorySize()`, which is also unused. But freed cache as a share of the whole data partition would round to 0 almost every time, and it says nothing about how well the cleaning went. The cache total that the task already sums is the natural baseline. The calculation lives in a small method on the task, next to the fields it reads. `onPostExecute` runs on the UI thread after `doInBackground`, so reading `mTotalSize` and `mCleanedSize` there is safe.

Edge cases. An empty app list, or apps whose counted sizes are all zero, gives a total of 0. The method then returns 0 instead of dividing by zero, because nothing was freed. `mCleanedSize` can be larger than the total: the external pass counts real file lengths, which may have grown since the sizes were recorded. So the result is clamped to 0..100, and the math is done in floating point to avoid integer truncation and overflow. A cancelled task still skips `onPostExecute`, so no result is produced, as before. `setResults` still comes before `progress(100)`, so `end()` forwards the new value to the results screen. The comment there that talks about "a fixed 100" has to be corrected. A test should check the 0-total case, a partial clean, and a clean that overshoots the total.

Two examples. Two apps with 4 MB and 6 MB of cache, both permissions, and 5 MB actually cleaned: today the result is 100, afterwards it is 50. With only the external permission, an app with 5 MB internal and 2 MB external cache, and all 2 MB of external files deleted: the total becomes 2 MB and the result is 100. Summing the whole 7 MB would have given 29. The results screen will now see values below 100 that it never saw before. That is the intended difference.

@@ -199,9 +199,16 @@
             boolean canClearInternal = Permissions.canCleanInternalCache(mContext);
 
 
-            // The total is summed before any cleaning starts.
+            // The total is summed before any cleaning starts, counting only the caches this run
+            // is allowed to clear, so the share reported at the end can reach 100.
             for (AppInfo app : params) {
-                mTotalSize += app.getTotalCacheSize();
+                if (canClearInternal && canClearExternal) {
+                    mTotalSize += app.getTotalCacheSize();
+                } else if (canClearInternal) {
+                    mTotalSize += app.cacheSize;
+                } else if (canClearExternal) {
+                    mTotalSize += app.externalCacheSize;
+                }
             }
 
             if (canClearInternal) {
@@ -333,12 +340,25 @@
                 mBoostAnimation.progress(values[0]);
         }
 
+        /**
+         * Share of the cleanable cache that was actually freed, from 0 to 100. Returns 0 when
+         * there was nothing to clean, and is capped at 100 because deleted files may have grown
+         * since their sizes were recorded.
+         */
+        private int getCleanedPercent() {
+            if (mTotalSize <= 0)
+                return 0;
+            long percent = Math.round(mCleanedSize * 100.0 / mTotalSize);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if(!isCancelled()) {
-                // The results are the size actually cleaned and a fixed 100. Progress 100 then
-                // fills the gauge, and the end of that animation calls end().
-                mBoostAnimation.setResults(mCleanedSize, 100);
+                // The results are the size actually cleaned and the share of the cleanable cache
+                // it makes up. Progress 100 then fills the gauge, and the end of that animation
+                // calls end().
+                mBoostAnimation.setResults(mCleanedSize, getCleanedPercent());
                 // setResults must come first, because end reads the stored values when the 100
                 // animation finishes.
                 mBoostAnimation.progress(100);
